When BindingInflater is asked to attach the user detail layout and the layout then turns out to be unusable, for example because a required child view is missing, the call throws but leaves the unbound layout inside the caller's parent. A failed call should leave the parent's children as they were. Successful calls, and the exceptions thrown today, should stay the same.

The present code inflates the layout unattached and then, when attachToParent is true, immediately runs parent!!.addView(this). Only after that does it look up the required children and construct FragmentUserDetailBinding, whose first argument is view as LinearLayout. Both the lookups and the cast can throw, and by then the parent has already been changed. The caller gets an exception and no binding, yet its container holds a layout that nothing refers to. A caller that catches the failure and shows something else, or tries again, ends up with a stray child.

Take an empty FrameLayout as parent, attachToParent set to true, and a layout variant without R.id.userStatusSwitch. Under the present lines addView runs first, so childCount goes from 0 to 1, and then requireChild throws the NullPointerException for the missing view. The parent keeps that one child, and a second attempt brings childCount to 2. With the new order the same exception is thrown, but childCount is still 0 after either attempt. If the layout is complete, childCount is 1 and the binding is returned, exactly as now.

The cure is to make addView the last step that can fail, after the binding exists. The lookups do not need the parent, because ViewBindings.findChildViewById searches from the inflated view itself. I could instead leave addView where it is and call removeView in a catch block, but that would briefly expose a half-checked layout to the parent, fire its hierarchy callbacks twice and need a catch wide enough for the failed cast as well. Letting inflate do the attaching is no better: it would then return the parent rather than the layout root, which the existing comment rules out, and it would still attach too early.

One detail needs care when addView moves. Today attachToParent being true with a null parent fails at the !! before any child lookup. If the !! moved down together with addView, a call with both a null parent and a missing child would report the missing child instead. I therefore keep the !! at the top and hold its result in a local, which is null when no attaching is requested. At the end a safe call on that local adds the view only when it was asked for. The file's header comment describes the lookups as following the attachment, so it has to change too.

UserDetailFragment exposes this object as its bindingInflater, and it probably passes false for the last argument, in which case nothing changes for it. The signature stays as it is. A test should pass a real container with attachToParent true and check that a missing child, and a root that is not a LinearLayout, both throw with childCount unchanged. It should also check that a good layout ends up as the container's child, that false leaves the container alone, and that true with a null parent still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Inflates the user detail layout and builds a FragmentUserDetailBinding from it, as a function
  * object with the (inflater, parent, attach) signature the fragment base expects. The layout is
- * always inflated unattached and only added to the parent when requested. Each child view is then
- * looked up by id before the binding is constructed.
+ * always inflated unattached. Each child view is then looked up by id and the binding is
+ * constructed. Only after that is the layout added to the parent, and only when requested, so a
+ * layout that cannot be bound never ends up in the parent.
  */
 package az.unibank.mbanking.corporate.clean.ui.pelnelin.userdetail
 
@@ -32,11 +33,9 @@
         // done by hand below, so the binding always wraps the root.
         val view = inflater.inflate(R.layout.fragment_user_detail, parent, false)
         return view.run {
-            if (attachToParent) {
-                // If attachToParent is true but parent is null, the !! throws before any child
-                // lookup.
-                parent!!.addView(this)
-            }
+            // If attachToParent is true but parent is null, the !! throws before any child
+            // lookup. The view itself is added at the end, once the binding exists.
+            val container = if (attachToParent) parent!! else null
             // throws for the first required child view that is missing
             fun <T : View> requireChild(id: Int): T =
                 ViewBindings.findChildViewById<T>(this, id)
@@ -56,7 +55,7 @@
             val switch = requireChild<SwitchCompat>(R.id.userStatusSwitch)
             // The root is cast to LinearLayout, so the layout root must be one. The two labels are
             // not passed to the binding.
-            FragmentUserDetailBinding(
+            val binding = FragmentUserDetailBinding(
                 view as LinearLayout,
                 imgBack,
                 status,
@@ -65,6 +64,10 @@
                 titleValueListView,
                 switch
             )
+            // Attach last: a missing child or a wrong root type has thrown by now, so a failed
+            // call leaves the parent's children untouched.
+            container?.addView(view)
+            binding
         }
     }
 }
